Type expressions can only be tested against one broad group today. A caller that knows a node is a type cannot ask whether it is a literal type, or whether it is written in TypeScript or JSDoc notation, without listing the element types itself, and such lists go stale when a kind is added. Offer shared groups for literal types, for the types of each notation, and for function, tuple and single types across both notations. The existing group of all types must keep exactly its current members, and the comments must describe the new arrangement.

The type element types are collected in one place, the private TYPES_ARRAY, and the only thing built from it is TYPESCRIPT_TYPES. That array lists 26 entries in one flat sequence: literal types, structural types such as OBJECT_TYPE and MAPPED_TYPE, and four JSDoc types at the end. A caller can therefore ask whether an element type is a type expression, but the object answers no narrower question about types.

The narrower questions are natural ones. The array itself keeps STRING_LITERAL_TYPE, NUMBER_LITERAL_TYPE and BOOLEAN_LITERAL_TYPE next to each other, while TEMPLATE_LITERAL_TYPE sits much further down, just before the JSDoc entries. Someone who copies the obvious run of literals into a condition of their own would probably miss the template kind. The same applies to notation: despite its name, TYPESCRIPT_TYPES also contains JSDOC_FUNCTION_TYPE, JSDOC_DECORATED_TYPE, JSDOC_TUPLE_TYPE and JSDOC_SINGLE_TYPE, so it cannot tell the two notations apart.

A third case is a type that exists in both notations. FUNCTION_TYPE and JSDOC_FUNCTION_TYPE are separate instances, and so are the tuple and single kinds. A check against FUNCTION_TYPE alone silently ignores the JSDoc form. TYPESCRIPT_IMPORTS already solves this problem for imports by grouping JSElementTypes.IMPORT_DECLARATION with TYPESCRIPT_IMPORT_STATEMENT, and I want the same convenience for these three pairs of types.

The simplest route would be to leave the array alone and declare a few extra sets beside it. I reject that because each literal or JSDoc kind would then be listed twice, once in the array and once in its narrow set. The two lists could drift apart: a new literal added only to the narrow set would be a literal type but not a type at all, as far as TYPESCRIPT_TYPES is concerned.

Instead I split the array into parts that do not overlap and build the broad set from them. LITERAL_TYPES holds four entries, a private NON_LITERAL_TYPES holds eighteen, and JSDOC_TYPES holds four, which adds up to the present 26. TYPESCRIPT_NOTATION_TYPES is the union of the first two, and TYPESCRIPT_TYPES is the union of that set and JSDOC_TYPES. Adding a kind to any of the three parts then carries it into TYPESCRIPT_TYPES without a second step.

NON_LITERAL_TYPES stays private because it is a leftover and not a concept. It mixes FUNCTION_TYPE, THIS_TYPE, TYPE_PREDICATE and PARENTHESIZED, and I see no question that a caller would answer with precisely that mixture. Keeping it private also leaves me free to carve another group out of it later.

For the broad set I use the name TYPESCRIPT_NOTATION_TYPES for the new TypeScript-only group and keep TYPESCRIPT_TYPES for everything. Narrowing TYPESCRIPT_TYPES to match its name would be tempting, but any caller that relies on it to accept JSDoc types would then change behaviour. The new name is longer, yet it says which distinction it draws, and its comment points back to the broad set.

FUNCTION_TYPES, TUPLE_TYPES and SINGLE_TYPES cut across the two notations, so they must not take part in the union that forms TYPESCRIPT_TYPES. They list fields that already belong to one of the three parts. Repeating those six references is acceptable, since leaving a kind out of a pair cannot remove it from TYPESCRIPT_TYPES. JSDOC_DECORATED_TYPE gets no pair, because the TypeScript entries contain no decorated counterpart.

Take an element type of STRING_LITERAL_TYPE. Under the present lines TYPESCRIPT_TYPES.contains returns true, and no other set built from the array exists to refine that answer. Under the new lines TYPESCRIPT_TYPES.contains still returns true, LITERAL_TYPES and TYPESCRIPT_NOTATION_TYPES also return true, and JSDOC_TYPES returns false. TEMPLATE_LITERAL_TYPE gives the same four answers, which is the case that a handwritten list is most likely to get wrong.

Now take JSDOC_FUNCTION_TYPE. Today it passes the TYPESCRIPT_TYPES check in the same way as FUNCTION_TYPE does, so the two are indistinguishable through the set. Afterwards both still pass that check and both are in FUNCTION_TYPES, but only JSDOC_FUNCTION_TYPE is in JSDOC_TYPES and only FUNCTION_TYPE is in TYPESCRIPT_NOTATION_TYPES.

Membership concerns the node's own element type and nothing beneath it, and this matters most for literals. The parenthesized type ("a") has the element type PARENTHESIZED, so it is not in LITERAL_TYPES, just as (A | B) matches TYPESCRIPT_TYPES today without unwrapping. A caller that wants to look through parentheses has to unwrap first. A template type can also contain substitutions, so being a literal type does not promise one constant value. I put both points in the comments of the fields concerned.

Declaration order is the main hazard. Kotlin initializes the properties of an object from top to bottom, so a set that reads a field or another set declared below it would see null. The new groups take the place of the array, below the JSDoc fields, and within them each union follows the sets that it reads. TYPESCRIPT_TYPES stays where it is, further down. The header currently mentions the private array in its ordering rule, so that sentence has to speak of smaller groupings instead.

Dropping the array also changes one compile-time detail. Its declared type, Array<JSElementType<*>>, requires every entry to be a JSElementType, whereas TokenSet.create only requires an IElementType. The comment above TEMPLATE_LITERAL_TYPE, whose field type is inferred, states the stricter rule and must be corrected. The comments above OBJECT_TYPE, PARENTHESIZED and JSDOC_FUNCTION_TYPE name TYPES_ARRAY too, so they need to name the new groups.

Existing callers are not disturbed. The spacing processor compares an element type with TYPE_PARAMETER_LIST and the sub-block visitor compares one with MAPPED_TYPE, and both fields keep their single instances. A test should pin down that TYPESCRIPT_TYPES contains exactly the same 26 element types as before, that LITERAL_TYPES and JSDOC_TYPES have four members each and share none, and that TYPESCRIPT_NOTATION_TYPES contains no JSDoc type. It should also check that each of the three pairs contains both of its forms and that PARENTHESIZED is absent from LITERAL_TYPES.

@@ -2,10 +2,11 @@
  * Holds the TypeScript and JSDoc element types as single shared instances, each created once when
  * the object is first accessed and exposed as a static field through @JvmField so Java code reads
  * it directly. The individual fields are then combined into TokenSet groups: type expressions,
- * type members, imports, fields and class-like declarations. Callers can test a node's element
- * type against these groups with one membership check. A Kotlin object initializes its properties
- * from top to bottom, so every grouping must be declared below the fields it references, and the
- * private array must come before the set built from it.
+ * type members, imports, fields and class-like declarations. Type expressions also have narrower
+ * groups: literal types, types in TypeScript notation, types in JSDoc notation, and the function,
+ * tuple and single types of both notations. Callers can test a node's element type against these
+ * groups with one membership check. A Kotlin object initializes its properties from top to bottom,
+ * so every grouping must be declared below the fields and the smaller groupings it references.
  */
 package com.intellij.lang.typescript
 
@@ -123,9 +124,9 @@
     @JvmField val TYPESCRIPT_PARAMETER: JSElementType<JSParameter> = TypeScriptParameterElementType()
     @JvmField val TYPESCRIPT_IMPORT_STATEMENT: JSElementType<TypeScriptImportStatement> = TypeScriptImportStatementElementType()
     /**
-     * Every field declared as TypeScriptTypeElementType is listed in TYPES_ARRAY below. That array
-     * is typed Array<JSElementType<*>>, so these fields must stay assignable to JSElementType or
-     * the array stops compiling.
+     * Every field declared as TypeScriptTypeElementType is listed in exactly one of LITERAL_TYPES,
+     * NON_LITERAL_TYPES and JSDOC_TYPES below, and reaches TYPESCRIPT_TYPES through that group. A
+     * new type field has to be added to one of the three by hand.
      */
     @JvmField val OBJECT_TYPE: TypeScriptTypeElementType<TypeScriptObjectType> = TypeScriptObjectTypeElementType()
     @JvmField val TUPLE_TYPE: TypeScriptTypeElementType<TypeScriptTupleType> = TypeScriptTupleTypeElementType()
@@ -169,8 +170,10 @@
     @JvmField val INDEXED_ACCESS_TYPE: TypeScriptTypeElementType<TypeScriptIndexedAccessType> = TypeScriptIndexedAccessTypeElementType()
     @JvmField val MAPPED_TYPE: TypeScriptTypeElementType<TypeScriptMappedType> = TypeScriptMappedTypeElementType()
     /**
-     * The parenthesized form is its own entry in TYPES_ARRAY, so a node for (A | B) matches
-     * TYPESCRIPT_TYPES directly without unwrapping to the union inside.
+     * The parenthesized form is its own entry in NON_LITERAL_TYPES, so a node for (A | B) matches
+     * TYPESCRIPT_TYPES directly without unwrapping to the union inside. For the same reason a node
+     * for ("a") does not match LITERAL_TYPES; callers that want to look through the parentheses
+     * have to unwrap the node first.
      */
     @JvmField val PARENTHESIZED: TypeScriptTypeElementType<TypeScriptParenthesizedType> = TypescriptParenthesizedTypeElementType()
 
@@ -197,8 +200,9 @@
     @JvmField val ENUM_FIELD_STATEMENT: JSElementType<JSVarStatement> = TypeScriptEnumFieldStatementElementType()
 
     /**
-     * Although its type is inferred, this field is listed in TYPES_ARRAY, so its class must be a
-     * JSElementType subtype for that array to accept it.
+     * Although its type is inferred, this field is listed in LITERAL_TYPES, so its class must be an
+     * IElementType subtype for TokenSet.create to accept it. A template type may contain
+     * substitutions, so membership in LITERAL_TYPES does not promise a single constant value.
      */
     @JvmField val TEMPLATE_LITERAL_TYPE  = TypeScriptTemplateLiteralTypeElementType()
 
@@ -209,8 +213,9 @@
     @JvmField val JSDOC_FUNCTION_TYPE_PARAMETER: JSElementType<JSDocFunctionTypeParameter> = JSDocFunctionTypeParameterElementType()
 
     /**
-     * The JSDoc function, decorated, tuple and single types are all listed in TYPES_ARRAY, so a
-     * JSDoc type expression passes the same TYPESCRIPT_TYPES check as a TypeScript one.
+     * The JSDoc function, decorated, tuple and single types are all listed in JSDOC_TYPES, which is
+     * part of TYPESCRIPT_TYPES, so a JSDoc type expression passes the same TYPESCRIPT_TYPES check
+     * as a TypeScript one. JSDOC_TYPES and TYPESCRIPT_NOTATION_TYPES tell the two apart.
      */
     @JvmField val JSDOC_FUNCTION_TYPE: TypeScriptTypeElementType<JSDocFunctionType> = JSDocFunctionTypeElementType()
     @JvmField val JSDOC_DECORATED_TYPE: TypeScriptTypeElementType<JSDocDecoratedType> = JSDocDecoratedTypeElementType()
@@ -223,20 +228,28 @@
     @JvmField val JSDOC_SINGLE_TYPE = JSDocSingleTypeElementType()
 
     /**
-     * This array is the only source of TYPESCRIPT_TYPES and lists 26 entries. A new type field is
-     * not a member of that set until it is added here. Because Kotlin reads these fields in
-     * declaration order, every entry must be declared above this array; an entry declared below it
-     * would still be null when the array is built. Set membership ignores order, so entries can be
-     * rearranged freely.
-     */
-    private val TYPES_ARRAY: Array<JSElementType<*>> = arrayOf(
+     * The string, number, boolean and template literal types. Only the literal itself matches, not
+     * a union or a parenthesized type around it. Because Kotlin reads these fields in declaration
+     * order, every entry of this and the following groups must be declared above them; an entry
+     * declared below would still be null when the group is built.
+     */
+    @JvmField val LITERAL_TYPES = TokenSet.create(
+            STRING_LITERAL_TYPE,
+            NUMBER_LITERAL_TYPE,
+            BOOLEAN_LITERAL_TYPE,
+            TEMPLATE_LITERAL_TYPE
+    )
+
+    /**
+     * The remaining 18 types in TypeScript notation. This is only a building block for the unions
+     * below and has no meaning of its own, so it stays private. Set membership ignores order, so
+     * entries can be rearranged freely.
+     */
+    private val NON_LITERAL_TYPES = TokenSet.create(
             FUNCTION_TYPE,
             OBJECT_TYPE,
             SINGLE_TYPE,
             ARRAY_TYPE,
-            STRING_LITERAL_TYPE,
-            NUMBER_LITERAL_TYPE,
-            BOOLEAN_LITERAL_TYPE,
             TYPEOF_TYPE,
             TUPLE_TYPE,
             THIS_TYPE,
@@ -250,8 +263,20 @@
             NAMED_GENERIC_ARG,
             CONST_TYPE,
             PARENTHESIZED,
-            AWAITED_TYPE,
-            TEMPLATE_LITERAL_TYPE,
+            AWAITED_TYPE
+    )
+
+    /**
+     * All types in TypeScript notation, literal or not. Unlike TYPESCRIPT_TYPES, this set does not
+     * contain the JSDoc types.
+     */
+    @JvmField val TYPESCRIPT_NOTATION_TYPES = TokenSet.orSet(LITERAL_TYPES, NON_LITERAL_TYPES)
+
+    /**
+     * All types in JSDoc notation. This set shares no member with TYPESCRIPT_NOTATION_TYPES, and
+     * the two together make up TYPESCRIPT_TYPES.
+     */
+    @JvmField val JSDOC_TYPES = TokenSet.create(
             JSDOC_FUNCTION_TYPE,
             JSDOC_DECORATED_TYPE,
             JSDOC_TUPLE_TYPE,
@@ -259,6 +284,15 @@
     )
 
     /**
+     * Function, tuple and single types exist in both notations as separate element types. Each of
+     * these sets pairs the two forms, so that one check covers both. They only regroup fields that
+     * are listed above and do not contribute to TYPESCRIPT_TYPES.
+     */
+    @JvmField val FUNCTION_TYPES = TokenSet.create(FUNCTION_TYPE, JSDOC_FUNCTION_TYPE)
+    @JvmField val TUPLE_TYPES = TokenSet.create(TUPLE_TYPE, JSDOC_TUPLE_TYPE)
+    @JvmField val SINGLE_TYPES = TokenSet.create(SINGLE_TYPE, JSDOC_SINGLE_TYPE)
+
+    /**
      * Call signatures and function signatures come from the shared JS registry, and the Flow
      * function signature is included as well. A Flow function signature node therefore counts as a
      * callable type member and, through the union below, as a type member.
@@ -277,10 +311,11 @@
      */
     @JvmField val TYPESCRIPT_IMPORTS = TokenSet.create(JSElementTypes.IMPORT_DECLARATION, TYPESCRIPT_IMPORT_STATEMENT)
     /**
-     * The spread operator passes each array element as a separate vararg to TokenSet.create. This
-     * set must stay below TYPES_ARRAY, which must already be filled when this set is built.
-     */
-    @JvmField val TYPESCRIPT_TYPES = TokenSet.create(*TYPES_ARRAY)
+     * Every type expression in either notation, 26 element types in total. The set is built only
+     * from the two notation groups, so a type added to one of them is a member here as well. It
+     * must stay below both groups, which it reads while being built.
+     */
+    @JvmField val TYPESCRIPT_TYPES = TokenSet.orSet(TYPESCRIPT_NOTATION_TYPES, JSDOC_TYPES)
     /**
      * Only the field and enum-field kinds are grouped here; TYPESCRIPT_VARIABLE and
      * TYPESCRIPT_PARAMETER are excluded, even though TYPESCRIPT_VARIABLE shares the JSVariable PSI
